When `start()` cannot look up the app's own package info, it prints a stack trace and returns without telling the result listener. Every other failure in `start()` is reported under "vivo", so a caller waiting for a start result hears nothing in this case. This failure should be reported through `onStartFailed` like the other configuration problems, so that no start attempt ends silently.

Right now `start()` asks the package manager for the application info with flag 128, so that the meta-data is loaded. If that lookup throws `PackageManager.NameNotFoundException`, the catch prints the stack trace and leaves `appInfo` null. The next check then returns early. The comment above that check admits that the listener is never called on this path. Every other branch reports something. A null context reports -3. A missing `metaData`, API key or app id reports -5. A false `c()` reports -1. The lookup failure is the one outcome a listener cannot observe.

I want this case to report -5. The code already uses -5 whenever the manifest configuration cannot be confirmed. A package whose meta-data cannot be read is, from the listener's side, the same situation as a package with no meta-data. Adding a new code is the other option the surrounding code suggests. I'd rather not do that. Whatever consumes these codes probably switches on the values already in use, and a fresh number could fall through there unhandled. Reusing -5 keeps the set of codes the same.

The cleanest way to get this is to stop carrying `ApplicationInfo` out of the try block and carry only its `metaData` as a `Bundle` local that starts as null. The try assigns it from the lookup. The catch leaves it null. The existing condition `metaData == null || ... api_key ... == null` then covers the failed lookup with no separate branch. The early `return` goes away, and so does its now-false comment. I rewrite the comment above the key checks to say that a failed lookup and a missing key now share -5 and still cannot be told apart. `Bundle` needs an import from `android.os`, which is the only other change. The `ApplicationInfo` import stays in use inside the try. The comment explaining flag 128 stays next to the call it describes.

For example, if the package name cannot be resolved, the current code prints the trace and returns with no callback. With the change it prints the trace and then calls `onStartFailed("vivo", -5)`. For a manifest with both `com.vivo.push.api_key` and `com.vivo.push.app_id` present, nothing changes. The same `metaData` bundle is read, both checks pass, and the flow reaches `c()` and then either `b()` with `VivoStartCallback.INSTANCE` or a -1 report, as before. A manifest with no meta-data at all still reports -5 through the same first condition.

A test should mock the package manager so that `getApplicationInfo` throws `NameNotFoundException`, and assert that `onStartFailed` is called exactly once with "vivo" and -5. It should also assert that the push client is never touched. Companion cases should pin the existing outcomes: a missing API key or app id still yields -5, and a null context before `init` still yields -3. These show that only the silent path changed. `stop()` and `getContext` are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.tutk.tutkpush.PushChannel;
 import com.tutk.tutkpush.PushManager2;
@@ -35,27 +36,24 @@
         if (appContext == null) {
             PushManager2.INSTANCE.getResultListener().onStartFailed("vivo", -3);
         } else {
-            ApplicationInfo appInfo = null;
+            Bundle metaData = null;
 
             try {
                 PackageManager packageManager = appContext.getPackageManager();
                 // 128 is PackageManager.GET_META_DATA; without it metaData would be null and both
                 // key checks below would fail.
-                appInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
+                metaData = appInfo.metaData;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
 
-            // A missing package returns here without calling the listener at all.
-            if (appInfo == null) {
-                return;
-            }
-
-            // Either missing key gives the same -5 report, so the listener cannot tell which one
-            // is absent.
-            if (appInfo.metaData == null || appInfo.metaData.get("com.vivo.push.api_key") == null) {
+            // A failed package lookup leaves metaData null, so it is reported as -5 like a missing
+            // key instead of ending start without any report. Either missing key also gives -5, so
+            // the listener cannot tell which of these causes it was.
+            if (metaData == null || metaData.get("com.vivo.push.api_key") == null) {
                 PushManager2.INSTANCE.getResultListener().onStartFailed("vivo", -5);
-            } else if (appInfo.metaData.get("com.vivo.push.app_id") == null) {
+            } else if (metaData.get("com.vivo.push.app_id") == null) {
                 PushManager2.INSTANCE.getResultListener().onStartFailed("vivo", -5);
             } else {
                 c.g.a.c_2 pushClient = c.g.a.c_2.a(appContext);
